The green hill bush feature only checks which dimension it is in. Inside the green hill dimension it will place bushes in any biome the placed feature is attached to. The class already declares a set naming the green_hill_zone biome, but nothing reads it. Bushes should only generate where the biome is in that set, so the declared list actually limits placement.

Right now the placement override in GHBushFeature has one gate. It reads the level key through world.m_6018_().m_46472_() and returns false unless the key is in generate_dimensions. Past that check, super.m_142674_ does the whole random patch. Directly above sits GENERATE_BIOMES, a public set holding sonic_rx:green_hill_zone, and its own comment admits that nothing in the class reads it. So the intended biome restriction has no effect. If the placed feature is attached to any other biome of the green hill dimension, bushes appear there too. The placed feature's BiomeFilter does not help, because it only confirms that the biome at the position carries this feature. It does not compare against the declared list.

I want the same early return for biomes that the dimension check already gives. After the dimension test passes, I look up the biome holder at the patch origin with world.m_204166_(context.m_159777_()). If no entry of GENERATE_BIOMES matches it through the holder's m_203373_ test, I return false. That uses the public set as it stands, with no second copy of the list, and keeps the ResourceLocation form the set is already declared in. I do not turn the set into biome keys or tags. Other code may read GENERATE_BIOMES as a Set of ResourceLocation, so its type and contents stay unchanged. The check goes inside the override rather than into a new placement modifier. That keeps the placed feature's modifier list identical, and callers that take PLACED_FEATURE through placedFeature() and call m_203334_ get the same object as before.

Take two examples. A patch whose origin lies in the green hill dimension inside sonic_rx:green_hill_zone passes both checks, just as it passes the single check today, and the parent places bushes. A patch whose origin lies in the same dimension but in any other biome reaches super today and may place bushes. With the new lines it returns false and places nothing. An overworld origin is rejected by the dimension check under both versions, before any biome lookup happens.

There are edge cases. The biome is sampled only at the patch origin, while the random patch spreads its tries around that point. A patch near a biome border can therefore still drop a few bushes just across the border. This is the same granularity the dimension check has, and I accept it rather than testing every try. Biomes in this version are three-dimensional, so the lookup uses the origin's height as well. That is the height the placement modifiers chose. The new lines need an import for Biome. The comments on GENERATE_BIOMES and on the final return have to change, since both become false.

A test should build a placement context inside the green hill dimension with an origin in green_hill_zone and expect the parent's behaviour. A second context in the same dimension but another biome should return false and leave the blocks untouched. A third case should show that an overworld context is still rejected. The existing expectation that placedFeature().m_203334_() yields the placed feature must keep holding.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Names the sonic_rx:green_hill_zone biome; nothing in this class reads it.
+	 * Biomes in which bushes may generate. A patch is placed only when the biome at its origin is
+	 * one of these.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonic_rx:green_hill_zone"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -76,8 +78,13 @@
 		// attached to its biome.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Otherwise the parent's random patch logic does all the placement and decides the return
-		// value.
+		// Also returns false when the biome at the patch origin is not listed in GENERATE_BIOMES, so
+		// other biomes of the green hill dimension get no bushes even if the feature is attached.
+		Holder<Biome> biome = world.m_204166_(context.m_159777_());
+		if (GENERATE_BIOMES.stream().noneMatch(biome::m_203373_))
+			return false;
+		// When both checks pass, the parent's random patch logic does all the placement and decides
+		// the return value.
 		return super.m_142674_(context);
 	}
 }
